The phonetic soundboard list always shows every pattern the formatter produces, even those for which the soundboard cannot play a single tone. Such rows are just a label and a run of dimmed cells that only raise a toast when tapped, so on a sparsely populated soundboard the list is mostly noise. Callers should be able to ask for a list of only the patterns that have at least one playable tone, and switch this on or off on a live fragment. The choice should survive fragment recreation. Today's default of showing everything must stay.

Right now `setSource` asks the formatter to fill a `TreeMap` ordered by the phonetic type's comparator with pattern-to-source entries, and hands the whole map to `buildAdapter`. Nothing is filtered: every key becomes a row. Playability is decided only later, in `getView`, one cell at a time. For tone `i` it calls `soundboard.canPlay(hwPhoneticSrc + i)`. A cell that cannot play is set to alpha 0.3, given the shared toast click listener and stripped of its long-click listener. A row whose every tone fails that check still takes up a list position, and the user has to scan past it.

The need is an opt-in mode that leaves those rows out. The rule has to be the one `getView` already uses to dim cells, so that "unplayable row" means exactly "every cell in it would be dimmed". I also want the mode to be settable when the fragment is built and changeable afterwards.

Filtering inside `getView` is not an option. The adapter's `getCount` returns `patterns.size()` and `getItem` indexes into `patterns`, so rows cannot be skipped there without leaving gaps. The natural place is the map itself, after `source.addEntries(styleFmt, entries)` and before `buildAdapter` copies the keys into the `patterns` list. Removing entries from the `TreeMap` keeps the comparator order of whatever survives. Because `buildAdapter` builds its list from `entries.keySet()`, positions stay dense with no further change to the adapter.

The tone column count is currently computed inline in `getView`: the repository's tone count minus one for `Language.CMN`. The filter needs the same number, and a second copy of that expression could drift from the first. So I am moving it into a small private method that both the row builder and the filter call. The "one fewer for CMN" comment moves with it into that method's doc.

A per-source check loops `i` from 1 to that count, inclusive, exactly like the binding loop, and returns true on the first `canPlay` hit. A second helper walks the map's values with an iterator and removes every entry whose source fails the check. The map is declared raw in `setSource`, so the helper takes a raw `Map`, iterates with `Iterator<?>`, and casts each value to `String`, as `getView` already does. That needs an import of `java.util.Iterator`. `TreeMap`'s values iterator supports `remove`, so no copy of the map is needed.

For the option itself I considered a second formatter set or a wrapper formatter that drops entries. That would push soundboard knowledge into formatter classes that know nothing about playback, while the fragment already holds the soundboard. A boolean field on the fragment, consulted in `setSource`, is the smallest fit. `refresh` already reruns `setSource` with the stored formatter, so the filter is reapplied whenever the soundboard notifies the fragment as a listener. If sounds become playable later, their rows appear on the next refresh without extra wiring.

Construction goes through `newInstance`, and existing callers pass two arguments. One builds with `(null, true)` and then calls `setSource(formatter)` itself; another passes a real phonetic part and the initial flag. Both must keep today's behaviour. So the two-argument factory stays and delegates to a new three-argument overload with the flag false. The overload stores the flag in the arguments bundle next to "phoneticPart" and "isInitial". `onCreate` reads it with `getBoolean("playableOnly", false)`, so an argument bundle without the key still means "show everything".

The existing factory's doc says `onCreate` reads back only the last two stored values. That stops being true once there is a third flag, so the docs are rewritten: the two-argument form is described as showing every pattern, and the overload as storing all four values, with `onCreate` reading back all but the language name.

For toggling on a live fragment I am adding a public setter and getter. The setter stores the field and writes the value into the existing arguments bundle when there is one. Modifying the contents of the bundle returned by `getArguments` is allowed even after state is saved, which makes the choice survive recreation. It also means that a call made before `onCreate` is not overwritten when `onCreate` reads the arguments back. The setter then calls `setSource(source)` only when `source` is non-null. A null formatter means the list has no adapter and nothing needs rebuilding, and that guard also keeps it from touching `repository` before `onCreate` has assigned it.

Take a concrete case. Say the dictionary is CMN and reports a tone count of 5, so there are 4 tone columns. The formatter yields the pattern "ma" with source "ma", and the soundboard can play none of "ma1", "ma2", "ma3", "ma4". Today "ma" is a row with four cells at alpha 0.3, each raising the toast. With the flag off, that stays exactly so. With the flag on, `hasPlayableTone("ma")` returns false after four `canPlay` calls, and the entry is removed before `buildAdapter`, so "ma" never becomes a row. If only "ma3" were playable, the check stops at i = 3, the row stays, and it renders as before: three dim cells and one full one.

There are a few edge cases. If every pattern is unplayable, the map ends up empty and the adapter reports zero rows. That is an honest result of the mode, and the list's empty state takes over. If the language has a tone count that leaves zero columns, the loop body never runs, every source counts as unplayable and the filtered list is empty. That matches `getView`, which would also show no playable cells in that case.

The filter costs up to one `canPlay` call per tone per pattern on each `setSource`. `getView` already makes the same calls for every visible row, so this does not change the kind of work, only when part of it happens. If `canPlay` is expensive the cost lands at refresh time, which I judge acceptable for a list of phonetic patterns.

Nothing else in the binding changes. Child 0 is still the label, the tone cells are still built from the same column count, and reused rows still take children by index. The filter only decides which keys reach `patterns`. `getItemId` is still the position, and because filtering happens before positions are assigned, the ids keep their current meaning of "row index in this list".

A test should pin down several things. With the default factory, every entry from `addEntries` appears in order. With the flag on, patterns whose sources have no playable tone are absent and the rest keep comparator order. A single playable tone at the last column keeps a row, which checks that the loop bound is inclusive. Flipping the setter on a fragment with a formatter rebuilds the adapter with the new count and writes "playableOnly" into the arguments. Calling the setter before `onCreate` must neither throw nor be overwritten when the arguments are read.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +50,11 @@
      * adapter.
      */
     private RomanizationFormatter source = null;
+    /**
+     * When true, setSource leaves out patterns whose source has no playable tone; the value is
+     * kept in the arguments so it survives recreation.
+     */
+    private boolean playableOnly = false;
     private SoundboardPanel soundboard;
     private Dictionary repository;
 
@@ -75,9 +81,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // one tone column fewer for CMN
-                final int numTones = repository.getToneCount()
-                        - (repository.getLanguage() == Language.CMN ? 1 : 0);
+                final int numTones = getToneColumnCount();
                 LinearLayout rowView;
                 // A reused LinearLayout is taken as is, so its children must be the label plus the
                 // tone cells built below, because binding reads them by child index.
@@ -185,18 +189,82 @@
         Toaster.showResToast(getContext(), 2131952417);
     }
 
+    /**
+     * Number of tone cells per row: the dictionary's tone count, one tone column fewer for CMN.
+     */
+    private int getToneColumnCount() {
+        return repository.getToneCount()
+                - (repository.getLanguage() == Language.CMN ? 1 : 0);
+    }
+
+    /**
+     * True when the soundboard can play at least one of the source's numbered tones, the same
+     * check getView uses to decide whether a tone cell is dimmed.
+     */
+    private boolean hasPlayableTone(String hwPhoneticSrc) {
+        int numTones = getToneColumnCount();
+        for (int i = 1; i <= numTones; i++) {
+            if (soundboard.canPlay(hwPhoneticSrc + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pattern whose source has no playable tone; the remaining entries keep the
+     * map's comparator order.
+     */
+    private void removeUnplayablePatterns(Map entries) {
+        Iterator<?> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (!hasPlayableTone((String) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
+    }
+
+    /**
+     * Shows only patterns with at least one playable tone when true, or every pattern when false.
+     * The choice is also written into the arguments so it survives recreation, and the list is
+     * rebuilt at once when it already has a formatter.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("playableOnly", playableOnly);
+        }
+        if (source != null) {
+            setSource(source);
+        }
+    }
 
     /**
      * Stores the dictionary's lower-case language name, the phonetic part and the initial flag as
-     * arguments; onCreate reads back only the last two.
+     * arguments and shows every pattern; see the overload for the playable-only option.
      */
     public static PhoneticSoundboardFragment newInstance(
             String phoneticPart, boolean isInitialPart) {
+        return newInstance(phoneticPart, isInitialPart, false);
+    }
+
+    /**
+     * Stores the dictionary's lower-case language name, the phonetic part, the initial flag and
+     * the playable-only flag as arguments; onCreate reads back all but the language name.
+     */
+    public static PhoneticSoundboardFragment newInstance(
+            String phoneticPart, boolean isInitialPart, boolean playableOnly) {
         Dictionary dictionary = AppBase.getInstance().getSoundboard().getDictionary();
         Bundle args = new Bundle();
         args.putString("lang", dictionary.getLanguage().getLowerName());
         args.putString("phoneticPart", phoneticPart);
         args.putBoolean("isInitial", isInitialPart);
+        args.putBoolean("playableOnly", playableOnly);
         PhoneticSoundboardFragment phoneticSoundboardFragment =
                 new PhoneticSoundboardFragment();
         phoneticSoundboardFragment.setArguments(args);
@@ -230,6 +298,10 @@
             Comparator<String> patternComparator = styleFmt.getComparator();
             Map entries = new TreeMap<>(patternComparator);
             source.addEntries(styleFmt, entries);
+            if (playableOnly) {
+                // Filtered before buildAdapter copies the keys, so row positions stay dense.
+                removeUnplayablePatterns(entries);
+            }
 
             // buildAdapter already installs the adapter, so this sets the same one again.
             BaseAdapter adapter = buildAdapter(entries, styleFmt);
@@ -253,6 +325,8 @@
         Bundle args = getArguments();
         String phoneticPart = args.getString("phoneticPart");
         boolean isInitialPart = args.getBoolean("isInitial");
+        // Missing from older argument bundles, in which case every pattern is shown.
+        playableOnly = args.getBoolean("playableOnly", false);
         // isInitial chooses PinyinFormatterSet or ZhuyinFormatterSet to look up the formatter for
         // phoneticPart, and a null lookup result leaves the list empty through setSource.
         setSource(isInitialPart ? new PinyinFormatterSet(repository)
